Once a config has been given a pop-style dialog (the coin style or the box style), there is no way to turn the dialog off again. dialogType can only move between 1 and 2, and each style's texts stay behind when the other style is chosen. A config that is reused, or built up in steps, can therefore never go back to "no dialog", and its getters keep returning old coin or box texts. Callers should be able to remove the dialog choice and both styles' texts in one call. They should also be able to ask plainly whether any dialog is configured.

Today dialogType is a plain int field with no initializer, so it starts at 0. Only two methods touch it. setPopStyle4Coin sets it to 1 and stores preDesc, number and unit. setPopStyle4Box sets it to 2 and stores text1 and text2. Neither setter clears the other style's fields, and the javadoc on both says so on purpose: the coin setter leaves text1 and text2 in place, and the box setter keeps preDesc, number and unit.

The missing piece is the reverse direction. Once either pop-style setter has run, no method on the class sets dialogType back to 0. The default state ("no pop dialog") is reachable only on a freshly constructed object. The loading code probably branches on this value: it compares getDialogType() with 1 and, in that case, passes getPreDesc(), getNumber() and getUnit() to a tip dialog. A config that once chose the coin style will keep taking that branch for its whole life.

This matters because the class has a reuseLoader flag, and its fluent setters invite building one config and adjusting it. Take a config built with setPopStyle4Coin("Earn", 100, "coins"). Today getDialogType() returns 1, getPreDesc() returns "Earn" and getNumber() returns 100, and nothing can undo that. If setPopStyle4Box("a", "b") runs next, getDialogType() returns 2 but getPreDesc() still returns "Earn". The comment tells readers to ignore that value, but it is still there.

I want one explicit way back to the default. That is a new fluent method, clearPopStyle, which sets dialogType to 0. In the same step it sets preDesc, unit, text1 and text2 to null and number to 0, which are the values those fields hold on a new object. After setPopStyle4Coin("Earn", 100, "coins").clearPopStyle(), getDialogType() returns 0, getPreDesc() and getUnit() return null, getNumber() returns 0, and getText1() and getText2() return null. The config then looks to the loading code exactly like one that never had a dialog.

I considered changing the two existing setters to wipe the other style's texts. That would also tidy the stale-field problem, but it changes behaviour the javadoc documents on purpose. Some caller may rely on setting both styles' texts and then choosing one by calling its setter last. It would also still give no way back to 0. So the existing setters keep their exact behaviour, and only the new method clears.

Another option the code suggests is a public setDialogType(int). I don't want that. The only meaningful values are 0, 1 and 2, and the two existing setters tie each value to its texts. A raw int setter would let callers write 2 without box texts, or 7, which no reader of the field handles. A method that can only produce the default state keeps those pairings intact.

I also want a small query, hasPopStyle(), which returns dialogType != 0. The loading code compares against literal values today. A caller who only needs to know whether any dialog is configured should not have to know that 0 means none. This does not replace getDialogType(); the existing == 1 comparisons keep working unchanged.

clearPopStyle should not touch videoTostText. That text is set by its own setter and is not part of either pop style. Neither setPopStyle4Coin nor setPopStyle4Box writes it, so clearing it here would quietly drop a value the caller set for a different purpose. The method also leaves adType, the video flags, and everything else alone. Its only job is the pop-style group.

Order still decides the outcome, like every other setter in this class. After clearPopStyle().setPopStyle4Box("a", "b"), getDialogType() is 2, text1 is "a", and the coin fields are null/0. After setPopStyle4Box("a", "b").clearPopStyle(), dialogType is 0 and all five texts are gone. Calling clearPopStyle on a config that never had a style is harmless: every field it writes already holds the value it writes.

Several comments need to match. The class header currently says the pop-style setters choose a dialogType. It should also say that clearPopStyle turns the dialog off and drops both styles' texts. The setPopStyle4Coin javadoc says "whichever pop-style setter runs last decides dialogType". That stays true, but it should note that clearPopStyle removes both sets of texts, so the "leaves text1 and text2 in place" wording is not read as permanent.

The dialogType field itself has no comment today. Because its meaning now includes a deliberate return to 0, I will document the three values there: 0 for no dialog, 1 for the coin style, 2 for the box style. I will also note that it starts at 0 and only clearPopStyle sets it back.

The getters for the style texts benefit from one-line javadoc in the same style as getAdCode. They should say when each value is null or 0: until the matching setter runs, and again after clearPopStyle. getPreDesc, getUnit and getNumber should also remind readers that these belong to dialogType 1, and getText1 and getText2 that they belong to dialogType 2. The setPopStyle4Box javadoc already says to read the coin fields only when getDialogType returns 1, so it can stay as it is.

Nothing that callers do today changes. Every existing getter returns the same value for any sequence of existing setter calls, because the new method is the only new writer of these fields. The loading code that calls getDialogType(), getPreDesc(), getNumber() and getUnit() keeps compiling and behaving as before. No field is renamed, and no stored format or server-facing value is involved.

A test should pin down several things. A new config reports hasPopStyle() false and getDialogType() 0. After setPopStyle4Coin("Earn", 100, "coins"), hasPopStyle() is true and getDialogType() is 1. After a following clearPopStyle(), getDialogType() is 0, hasPopStyle() is false, getPreDesc() and getUnit() are null and getNumber() is 0. The same holds for the box style with getText1() and getText2(). A test should also show that clearPopStyle returns the same instance and leaves getVideoTostText() unchanged. Finally, setPopStyle4Coin then setPopStyle4Box without a clear should still keep preDesc, to prove the documented behaviour was not altered.

@@ -2,10 +2,11 @@
  * Holds the settings for one ad-loading request, tied to an Activity and optionally a container
  * view. Callers build it by chaining setters, and each setter returns the same instance. Loading
  * code then reads the values back through getters. Some setters change several fields at once: the
- * mixed-video code setters switch loadMixVideo on, setBackupAdInfo switches autoBackup off, and
- * the pop-style setters choose a dialogType. getAdType and the channel default mean a getter can
- * return something other than the raw stored field, and isInvalid reports whether the held
- * Activity can still be used.
+ * mixed-video code setters switch loadMixVideo on, setBackupAdInfo switches autoBackup off, the
+ * pop-style setters choose a dialogType, and clearPopStyle turns the dialog off again while
+ * dropping the texts of both styles. getAdType and the channel default mean a getter can return
+ * something other than the raw stored field, and isInvalid reports whether the held Activity can
+ * still be used.
  */
 package com.alipay.sdk.m.ui;
 
@@ -58,6 +59,10 @@
     private boolean loadFullScreenVideo;
     private boolean loadMixVideo;
 
+    /**
+     * 0 means no pop-style dialog, 1 the coin style of setPopStyle4Coin and 2 the box style of
+     * setPopStyle4Box. It starts at 0, and only clearPopStyle puts it back there.
+     */
     private int dialogType;
     private String text1;
     private String text2;
@@ -259,7 +264,8 @@
 
     /**
      * Sets dialogType to 1 but leaves text1 and text2 from an earlier setPopStyle4Box call in
-     * place; whichever pop-style setter runs last decides dialogType.
+     * place; whichever pop-style setter runs last decides dialogType. Use clearPopStyle to drop
+     * both sets of texts and go back to no dialog.
      */
     public AdLoadConfig setPopStyle4Coin(String preDesc, int number, String unit) {
         this.dialogType = 1;
@@ -285,6 +291,22 @@
         return this;
     }
 
+    /**
+     * Turns the pop-style dialog off: dialogType goes back to 0, preDesc, unit, text1 and text2
+     * back to null and number back to 0, the same values a new object holds. videoTostText and
+     * every other setting are left as they are. A later setPopStyle4Coin or setPopStyle4Box
+     * chooses a style again as usual.
+     */
+    public AdLoadConfig clearPopStyle() {
+        this.dialogType = 0;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        this.text1 = null;
+        this.text2 = null;
+        return this;
+    }
+
     public boolean isLaunchActivity() {
         return launchActivity;
     }
@@ -321,10 +343,16 @@
         return reuseLoader;
     }
 
+    /**
+     * Coin-style text; null until setPopStyle4Coin supplies it and again after clearPopStyle.
+     */
     public String getPreDesc() {
         return preDesc;
     }
 
+    /**
+     * Coin-style unit; null until setPopStyle4Coin supplies it and again after clearPopStyle.
+     */
     public String getUnit() {
         return unit;
     }
@@ -341,6 +369,9 @@
         return mixInteractionFullCode;
     }
 
+    /**
+     * Coin-style amount; 0 until setPopStyle4Coin supplies it and again after clearPopStyle.
+     */
     public int getNumber() {
         return number;
     }
@@ -349,10 +380,23 @@
         return dialogType;
     }
 
+    /**
+     * True when a pop-style setter chose a dialog and no later clearPopStyle turned it off.
+     */
+    public boolean hasPopStyle() {
+        return dialogType != 0;
+    }
+
+    /**
+     * Box-style text; null until setPopStyle4Box supplies it and again after clearPopStyle.
+     */
     public String getText1() {
         return text1;
     }
 
+    /**
+     * Box-style text; null until setPopStyle4Box supplies it and again after clearPopStyle.
+     */
     public String getText2() {
         return text2;
     }
